When a driver presses the confirm button on the terms dialog, the dialog just closes and the screen that opened it never finds out. A registration screen therefore cannot react to the acknowledgement, for example by ticking a consent box. Screens should be able to be told when an agreement text is confirmed. The placeholder shown for an unknown type must not count as confirmation, and existing calls must behave as today.

registerContentView takes only a type, picks a text for it and shows it in a ConfirmDialog whose positive button calls dialog.dismiss() and nothing more. The method returns void, and the click handler is an anonymous class created inside it, so the screen that asked for the dialog has no way to learn that the button was pressed. The comment in the handler says as much: nothing records that the text was read or accepted. RegistActivity opens the "personaldata" text this way, and a registration flow is exactly where that answer matters.

I want the caller to be able to hand in a DialogInterface.OnClickListener. The handler here already uses that type, so no new interface or import is needed. Writing a preference from inside this method would be the other route, but it would make the base screen decide what a confirmation means and under which key it is kept. That belongs to the screen that asked. The one-argument form stays and delegates with a null listener, so registerContentView("personaldata") still compiles and its button still only closes the dialog.

The else branch needs care. For a type it does not recognise, the dialog shows "데이터 없음", which is a placeholder and not an agreement. If the listener ran there, a mistyped type would be taken for consent to a text nobody saw. So that branch drops the listener. Because the parameter is then reassigned, the anonymous class cannot capture it directly, and I copy it into a final local just before the button is set up.

Order inside the handler matters too. I dismiss first and call the listener afterwards, so a listener that opens another dialog or moves to another screen does not do it while this one is still showing. The listener receives the same dialog and which values the handler was given. It runs only from the button; if the dialog goes away by some other route, such as the back key, which the library probably still allows, the caller hears nothing, and that is the right reading of an unconfirmed text.

Take "locationdata" with a listener that ticks a box. Today there is no way to pass that listener, and pressing "확인" only closes the dialog; afterwards the press closes it and then ticks the box. With a type such as "location" and the same listener, the placeholder appears, the press closes it and the box stays unticked. A test should pin down both cases, plus a null listener, which must dismiss without throwing, and the dismiss-then-notify order. A null type still fails on type.equals as it does now, and I leave that alone and state the requirement in the method's description.

@@ -535,6 +535,20 @@
 	 * 显示服务条款
 	 */
 	public void registerContentView(String type) {
+		// Without a listener the confirm button only closes the dialog.
+		registerContentView(type, null);
+	}
+
+	/**
+	 * Shows the same texts as registerContentView(String) and tells the caller when the user has
+	 * confirmed one of them.
+	 *
+	 * @param type            selects the text to show; must not be null
+	 * @param confirmListener runs after the confirm button has dismissed the dialog. It is not
+	 *                        called when type is unknown and only the fallback text is shown. A
+	 *                        null listener just dismisses the dialog.
+	 */
+	public void registerContentView(String type, DialogInterface.OnClickListener confirmListener) {
 
 		// Builds a ConfirmDialog from the base library; type chooses which of two fixed HTML texts
 		// is shown.
@@ -548,6 +562,9 @@
 			msgHtml="<hr/><p style=\"text-align:center\"><strong>위치정보 이용약관</strong></p><hr/><p><strong>제1조 (목적)</strong></p><p>이 약관은 예시물산㈜(이하 &quot;회사&quot;라고 합니다)가 운영하는 스마트폰 등 이동통신기기를 통해 제공되는 예시물산㈜ 배송 APP(운전자용) / 영문명: HK Delivery(Ver. Driver) 모바일 애플리케이션(이하 &quot;앱&quot;이라고 합니다)을 통하여 제공하는 &quot;위치정보 기반 배송이력 관리&quot; 서비스의 이용과 관련하여 회사와 개인위치정보주체와의 권리와 의무 및 책임사항, 기타 필요한 사항을 규정함을 그 목적으로 합니다.</p><p>&nbsp;&nbsp;1. 예시물산㈜ 배송 APP(운전자용) / 영문명: HK Delivery (Ver. Driver)</p><hr/><p><strong>제2조 (정의)</strong></p><p>① 이 약관에서 사용하는 용어의 정의는 다음과 같습니다.</p><p>&nbsp;&nbsp;1. &quot;위치정보 기반 배송이력 관리&quot; 서비스 : 회원의 모바일 기기로부터 수집한 위치 정보를 활용하여 배송차량의 운행 경로 및 배송소요시간 등 배송 이력을 회원에게 무상으로 제공하는 관련 제반 서비스를 말합니다.</p><p>&nbsp;&nbsp;2. 회원 : 앱의 이용약관에 동의하고 회사와 서비스이용계약을 체결한 자를 말합니다.</p><p>② 제1항에서 정의되지 않은 이 약관상의 용어의 의미는 관계법령, 앱의 이용약관 기타 상관례에 의합니다.</p><hr/><p><strong>제3조 (약관의 명시와 개정 등)</strong></p><p>① 회사는 이 약관을 회원이 쉽게 알 수 있도록 &quot;위치정보 기반 배송이력 관리&quot; 서비스(이하 이 약관에서 &quot;서비스&quot;라고 합니다)가 제공되는 앱의 초기서비스 화면에 게시합니다. 다만, 약관의 내용은 이용자가 연결화면을 통하여 볼 수 있도록 할 수 있습니다.</p><p>② 회사는 &quot;약관의 규제에 관한 법률&quot;, &quot;위치정보의 보호 및 이용 등에 관한 법률&quot;, &quot;정보통신망 이용촉진 및 정보보호 등에 관한 법률&quot;, &quot;전기통신기본법&quot;, &quot;전기통신사업법&quot; 등 관련법령을 위반하지 않는 범위 내에서 이 약관을 개정할 수 있습니다. 회사가 약관을 개정하는 경우에는 개정된 약관의 적용일자 및 개정사유를 명시하여 현행약관과 함께 제1항의 방법으로 그 적용일자 7일 전부터 적용일자 전일까지 공지합니다. 다만, 회원의 권리·의무에 중대한 영향을 주는 변경인 경우에는 그 적용일자 30일 전부터 적용일자 전일까지 공지합니다.</p><p>③ 회사가 전항에 따라 개정약관을 공지한 경우 회원이 개정약관 적용일자 이전까지 명시적으로 거부의 의사표시를 하지 않은 경우에는 개정약관에 동의한 것으로 봅니다.</p><p>④ 이 약관에서 정하지 아니한 사항이나 해석에 대해서는 회사의 서비스 이용약관 및 개인정보처리방침 등 회사 지침, 관계법령 또는 상관례에 의합니다. 회원은 회사가 제공하는 서비스를 이용함에 있어 관련법령을 모두 준수하여야 하고, 이 약관의 규정을 들어 관련법령 위반에 대한 면책을 주장할 수 없습니다.</p><hr/><p><strong>제4조 (서비스의 내용)</strong></p><p>① 회원은 앱을 통해 '배송 시작', '배송 중', '목적지 도착', '하차 완료' 단계별 수집한 위치 정보를 자유로이 열람할 수 있습니다.</p><p>② 회사는 제1항에 따른 정보열람 서비스를 회원이 효율적으로 이용할 수 있도록 하기 위하여 배송이력 조회 등의 서비스를 제공할 수 있습니다.</p><p>③ 위치정보 기반 서비스의 이용요금은 무료입니다.</p><hr/><p><strong>제5조 (개인위치정보의 보유목적 및 보유기간)</strong></p><p>① 회사는 제4조에 따른 정보열람 서비스 및 배송이력 조회 등의 서비스를 제공하기 위하여 개인위치정보 수집, 이용 및 제공에 동의한 회원의 개인위치정보를 수집하고 보유합니다.</p><p>② 회사는 회원이 배송을 요청한 물품이 배송 완료되어 구매가 확정되는 즉시 수집한 개인위치정보를 파기합니다.</p><hr/><p><strong>제5조 (서비스의 변경 및 중지)</strong></p><p>① 회사는 위치정보사업자의 정책변경 등과 같이 회사의 제반 사정 또는 법률상의 장애 등으로 서비스를 유지할 수 없는 경우 서비스의 전부 또는 일부를 제한, 변경하거나 중지할 수 있습니다.</p><p>② 회사가 제1항에 의해 서비스를 중단하는 경우에는 사전에 인터넷 등에 공지하거나 회원에게 통지하여야 합니다.</p><hr/><p><strong>제6조 (개인위치정보의 이용 또는 제공)</strong></p><p>① 회사는 위치정보의 보호 및 이용 등에 관한 법률 제16조 제2항에 근거하여 회원에 대한 위치정보 수집·이용·제공사실 확인자료를 위치정보시스템에 자동으로 기록하며, 해당 자료는 동의 시로부터 1년간 보관합니다.</p><p>② 회사는 회원의 동의 없이 회원의 개인위치정보를 제3자에게 제공하지 아니하며, 제3자 제공 서비스를 제공하는 경우에는 제공 받는 자, 제공목적, 제공할 정보의 내용 등을 사전에 회원에게 고지하고 동의를 받습니다.</p><p>③ 회사는 개인위치정보를 회원이 지정하는 제3자에게 제공하는 경우에는 개인위치정보를 수집한 당해 통신 단말장치 또는 회원의 전자우편주소로 매회 회원에게 제공받는 자, 제공일시 및 제공목적 등을 즉시 통보합니다. 단, 아래 각 호의 1에 해당하는 경우에는 회원이 미리 특정하여 지정한 통신단말장치 또는 전자우편주소로 통보합니다.</p><p>&nbsp;&nbsp;1. 개인위치정보를 수집한 당해 통신단말장치가 문자, 음성 또는 영상의 수신기능을 갖추지 아니한 경우</p><p>&nbsp;&nbsp;2. 회원이 개인위치정보를 수집한 당해 통신단말장치 외의 통신단말장치 또는 전자우편주소 등으로 통보할 것을 미리 요청한 경우</p><hr/><p><strong>제7조 (개인위치정보주체의 권리)</strong></p><p>① 회원은 개인위치정보 수집의 범위 및 이용약관의 내용 중 일부 또는 개인위치정보의 이용·제공 목적, 제공받는 자의 범위 및 위치기반서비스의 일부에 대하여 동의를 유보할 수 있습니다.</p><p>② 회원은 회사에 대하여 언제든지 개인위치정보의 수집·이용·제공에 대한 동의의 전부 또는 일부를 철회할 수 있습니다. 이 경우 회사는 수집한 개인위치정보 및 위치정보의 수집·이용·제공사실 확인자료를 파기합니다(다만, 동의의 일부를 철회하는 경우에는 철회하는 부분의 개인위치정보 및 위치정보 수집·이용·제공사실 확인자료에 한합니다).</p><p>③ 회원은 회사에 대하여 언제든지 개인위치정보의 수집·이용·제공의 일시적인 중지를 요구할 수 있으며, 회사는 이를 거절할 수 없고 이를 위한 기술적 수단을 갖추고 있습니다.</p><p>④ 회원은 회사에 대하여 아래 각 호의 자료에 대한 열람 또는 고지를 요구할 수 있고, 당해 자료에 오류가 있는 경우에는 그 정정을 요구할 수 있습니다. 이 경우 회사는 정당한 사유 없이 회원의 요구를 거절할 수 없습니다.</p><p>&nbsp;&nbsp;1. 본인에 대한 위치정보 수집·이용·제공사실 확인자료</p><p>&nbsp;&nbsp;2. 본인의 개인위치정보가 위치정보의 보호 및 이용 등에 관한 법률 또는 다른 법률 규정에 의하여 제3자에게 제공된 이유 및 내용</p><p>⑤ 회원은 이 약관 부칙 제2조에 기재된 연락처 등을 이용하여 회사를 상대로 제①항 내지 제④항의 권리를 행사할 수 있습니다.</p><hr/><p><strong>제8조 (법정대리인의 권리)</strong></p><p>① 회사는 14세 미만의 회원에 대해서는 개인위치정보를 이용한 위치기반서비스 제공 및 개인위치정보의 제3자 제공에 대한 동의를 당해 회원과 당해 회원의 법정대리인으로부터 동의를 받아야 합니다. 이 경우 법정대리인은 제7조에 의한 회원의 권리를 모두 가집니다.</p><p>② 법정대리인은 14세 미만 아동의 개인위치정보를 수집·이용·제공에 동의하는 경우 동의유보권, 동의철회권 및 일시중지권, 열람·고지요구권을 행사할 수 있습니다.</p><p>③ 회사는 14세 미만의 아동의 개인위치정보 또는 위치정보 이용·제공사실 확인자료를 이용약관에 명시 또는 고지한 범위를 넘어 이용하거나 제3자에게 제공하고자 하는 경우에는 14세 미만의 아동과 그 법정대리인의 동의를 받아야 합니다. 단, 아래의 경우는 제외합니다.</p><p>&nbsp;&nbsp;1. 위치정보 및 위치기반서비스 제공에 따른 요금정산을 위하여 위치정보 이용·제공사실 확인자료가 필요한 경우</p><p>&nbsp;&nbsp;2. 통계작성, 학술연구 또는 시장조사를 위하여 특정 개인을 알아볼 수 없는 형태로 가공하여 제공하는 경우</p><hr/><p><strong>제9조 (8세 이하의 아동 등의 보호의무자의 권리)</strong></p><p>① 회사는 아래의 경우에 해당하는 자(이하 &quot;8세 이하의 아동&quot; 등이라 한다)의 보호의무자가 8세 이하의 아동 등의 생명 또는 신체보호를 위하여 개인위치정보의 이용 또는 제공에 동의하는 경우에는 본인의 동의가 있는 것으로 봅니다.</p><p>&nbsp;&nbsp;1. 8세 이하의 아동</p><p>&nbsp;&nbsp;2. 금치산자</p><p>&nbsp;&nbsp;3. 장애인복지법 제2조제2항제2호의 규정에 의한 정신적 장애를 가진 자로서 장애인 고용촉진 및 직업재활법 제2조제2호의 규정에 의한 중증장애인에 해당하는 자 (장애인복지법 제29조의 규정에 의하여 장애인등록을 한 자에 한한다)</p><p>② 8세 이하의 아동 등의 생명 또는 신체의 보호를 위하여 개인위치정보의 이용 또는 제공에 동의를 하고자 하는 보호의무자는 서면동의서에 보호의무자임을 증명하는 서면을 첨부하여 회사에 제출하여야 합니다.</p><p>③ 보호의무자는 8세 이하의 아동 등의 개인위치정보 이용 또는 제공에 동의하는 경우 개인위치정보주체 권리의 전부를 행사할 수 있습니다.</p><hr/><p><strong>제10조 (위치정보관리책임자의 지정)</strong></p><p>① 회사는 위치정보를 적절히 관리·보호하고 개인위치정보주체의 불만을 원활히 처리할 수 있도록 실질적인 책임을 질 수 있는 지위에 있는 자를 위치정보관리책임자로 지정해 운영합니다.</p><p>② 위치정보관리책임자는 위치기반서비스를 제공하는 부서의 부서장으로서 구체적인 사항은 이 약관의 부칙에 따릅니다.</p><hr/><p><strong>제11조 (손해배상 등)</strong></p><p>① 회사가 위치정보의 보호 및 이용 등에 관한 법률 제15조 내지 제26조의 규정을 위반한 행위로 회원에게 손해가 발생한 경우 회원은 회사에 대하여 손해배상 청구를 할 수 있습니다. 이 경우 회사는 고의, 과실이 없음을 입증하지 못하는 경우 책임을 면할 수 없습니다.</p><p>② 회사는 회원의 귀책사유로 인한 서비스 이용의 장애에 대하여는 책임을 지지 않습니다.</p><p>③ 회사는 회사 또는 다른 회원이 게재한 정보, 자료, 사실의 정확성 및 신뢰성 등을 보증하지 않으며, 이를 신뢰함으로써 회원 기타 제3자가 입은 손해에 대하여 책임을 지지 않습니다.</p><hr/><p><strong>제12조 (준거법 및 관할법원)</strong></p><p>이 약관과 관련하여 발생하는 일체의 분쟁은 대한민국 법령을 준거법으로 하며, 회사와 회원간 발생한 분쟁에 관한 소송은 민사소송법상의 관할법원에 제소합니다.</p><hr/><p><strong>제13조 (기타)</strong></p><p>① 회사는 회원이 제기하는 정당한 의견이나 불만을 반영하고 그 문제를 해결하고 회원 상호간의 분쟁을 조정하기 위하여 고객센터를 설치, 운영합니다. 회사는 회원으로부터 제기되는 불만사항 및 의견이 정당하다고 판단되는 경우 이를 신속하게 처리하며, 즉시처리가 곤란한 경우에는 그 사유와 처리기간을 통보합니다.</p><p>② 위치정보와 관련된 분쟁에 대하여 당사자간 협의가 이루어지지 아니하거나 협의를 할 수 없는 경우에 개인정보보호법 제43조의 규정에 의한 개인정보 분쟁조정위원회에 조정을 신청할 수 있다.</p><p>③ 회사정보</p><p>&nbsp;&nbsp;1. 상호 : 예시물산㈜</p><p>&nbsp;&nbsp;2. 소재지 : 서울특별시 예시구 예시로 1</p><p>&nbsp;&nbsp;3. 공동대표이사 : 홍길동, 김철수</p><p>&nbsp;&nbsp;4. 사업자 등록번호 : 000-00-00000</p><hr/><p style=\"text-align:center\"><strong>부 칙</strong></p><hr/><p><strong>제1조 (적용일자)</strong></p><p>이 약관은 2026년 6월 24일부터 적용됩니다. 이 약관 시행일 이전에 가입한 회원은 개정 전의 약관을 적용받으나, 이 약관 시행일 이후에도 서비스를 계속 이용하는 경우에는 개정된 약관에 동의한 것으로 간주합니다.</p><hr/><p><strong>제2조 (위치정보관리책임자의 정보)</strong></p><p>위치정보관리책임자는 2026년 6월 24일을 기준으로 다음과 같이 지정합니다.</p><p>&nbsp;&nbsp;1. 성명 : 이영희</p><p>&nbsp;&nbsp;2. 직책 : 한국판매물류팀장</p><p>&nbsp;&nbsp;3. 연락처 : 전화번호 000-0000-0000 / 이메일 주소 privacy@company.example</p><hr/>";
 		}else{
 			msgHtml="데이터 없음";
+			// No agreement text is shown here, so pressing the button must not be reported as a
+			// confirmation.
+			confirmListener = null;
 		}
 
 		// The markup is converted to styled text before it reaches the dialog, which is why the
@@ -555,12 +572,16 @@
 		builder.setMessage(Html.fromHtml(msgHtml));
 		builder.setTitle("HK Delivery");
 		builder.setBgcolor("#FF8B00");
+		final DialogInterface.OnClickListener onConfirmed = confirmListener;
 		builder.setPositiveButton("확인",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The only button just dismisses the dialog; nothing records that the text
-						// was read or accepted.
+						// The dialog is dismissed first, so a listener can open another dialog or
+						// screen safely. Nothing is recorded here; keeping track of the
+						// confirmation is left to the listener.
 						dialog.dismiss();
+						if (onConfirmed != null)
+							onConfirmed.onClick(dialog, which);
 					}
 				});
 
